Tapping a selected-photo thumbnail to crop it is fragile. The tap uses the position captured when the row was last bound, so after rows move or are removed it can open or record the wrong photo. A non-positive width or height for a photo in the theme's infor.txt makes option validation throw and takes the app down. A selected path that is out of range or points to a deleted file also crashes. A listener of the wrong type fails with a cast error. A tap should open the photo the row shows now. When the crop cannot be served properly, the tap should degrade quietly instead of crashing.

Today the click listener is created inside onBindViewHolder and closes over the `position` parameter of that bind. It then works out the index, stores it on the main activity, reads the crop width and height for the 1-based photo number and builds CropImageOptions from them. It takes the file from magiGalleryActivity.selectedPaths and starts CropImageActivity with request code 203. Every step assumes the happy path. The bind position is a snapshot. The two reads from infor.txt are trusted to be positive. The path list is trusted to have an entry at that index and to point to a file that exists. The listener is cast to MainPhotoListener without a check.

The position snapshot is the subtlest of these. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. If the selection list is ever changed that way, the captured `position` no longer matches the row. The tap would then save the wrong selectedIndex on the main activity and crop the wrong image. The holder already knows its current place, so the tap should ask `holder.getAdapterPosition()` at click time. `holder` is already a final parameter, so the anonymous listener can read it without other changes. The adapter can report RecyclerView.NO_POSITION while a row is being removed, and a tap then has nothing sensible to crop, so it just returns.

The second weakness is the aspect ratio. The existing comment says it plainly: validate() throws IllegalArgumentException if a value read from the file is not positive. That throw happens inside onClick, where nothing catches it, so a theme whose infor.txt lacks an entry for photo 4 crashes the app. The same goes for one that gives 0 for it. I cannot be sure what AnimMath.readCropWidth returns for a missing entry, but zero or a negative default is probably how it reports one. The user would be better served by a crop that still opens. So the ratio is locked only when both numbers are positive. Otherwise the options stay at the library's defaults with fixAspectRatio false, which probably pass validate(), and the user gets a free-form crop.

I move the option building into its own private method, buildCropOptions, which takes the photo number and the theme folder. This keeps the decision about the ratio in one place and short enough to read. It also fixes two small oddities in the old body. The theme folder was looked up twice, once inline for the width and once into `themeDir`, and validate() was called twice in a row. The new method looks the folder up once in the caller, reads both sizes against `themeDir + "/infor.txt"`, and validates once before returning.

One example shows the difference. For the second photo, with infor.txt giving 720 and 1280, both the old and the new code produce aspectRatioX 720, aspectRatioY 1280 and fixAspectRatio true. The crop window is locked to 720:1280, exactly as before. For the same photo with a width of 0, the old code assigns 0 to aspectRatioX, validate() throws, and the app crashes on the tap. The new code logs a warning naming photo 2 and the folder, leaves the default ratio, sets fixAspectRatio false, and opens the crop free-form.

The path lookup gets the same treatment. `magiGalleryActivity.selectedPaths.get(index)` throws IndexOutOfBoundsException whenever the tapped index is past the end of the gallery list, which can happen when it is shorter than this adapter's list. The comment already warns that both lists must stay in the same order, so a mismatch is a real possibility. With three selected paths and a tap that resolves to index 3, the old code crashes. The new code logs "no selected path for photo index 3" and returns. A null entry or a file deleted since selection would make the crop screen fail later with a less useful error. So the tap checks `new File(path).exists()` and ignores the tap with a warning. The file is still taken from selectedPaths rather than from `photos`. Switching the source would change which file gets cropped, and the main activity's result handling probably relies on selectedPaths.

The listener check follows the same reasoning. The interface declares no methods, and the adapter only uses the listener to reach MainPhotoListener's `activity`. The main activity constructs the adapter with `new MainPhotoListener(this)`, so today's caller always passes the right type. But any other SelectedActionListener would hit a ClassCastException on the first tap. An instanceof check that logs and returns keeps that from becoming a crash without changing what the main activity gets.

Ordering matters for selectedIndex. Today it is written before the sizes are read and before the path is resolved. A tap that then crashes leaves a half-updated activity. In the new flow it is written only after every refusal check has passed, immediately before the options are built and the intent is started. A refused tap therefore leaves the previous selection untouched. The old comment about why the index is saved on the activity stays true, and I extend it to say this.

I also give the request code a name. 203 appears in the header comment and in startActivityForResult. A public constant, CROP_REQUEST_CODE, holds the same value, together with the explanation that the main activity's onActivityResult must match it. The value does not change, so the existing result handling keeps working. I add a TAG string for the new warnings. The existing "recycleviewclicked" debug line keeps its own tag so its output stays as it is.

I considered moving the click listener into onCreateViewHolder, which is the more conventional place for it in a RecyclerView adapter. The adapter position alone already fixes the staleness, though. Keeping the listener in onBindViewHolder means the intent building, the bundle keys CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE, and the setClass call all stay exactly as they are. I also considered catching IllegalArgumentException around validate(). That would hide the real cause and still leave the ratio fields holding bad numbers, so checking the values first is cleaner.

The header comment has to change, because it currently says the listener must be a MainPhotoListener and describes only the happy path. It now describes the current-position lookup, the cases in which a tap is ignored, and the free-form fallback. The comments next to the ratio assignment and validate() move into the new method in a form that matches what it now does.

Nothing changes for valid input. Thumbnails, the 90-pixel card, getItemId, getItemViewType, the crop intent's extras and request code 203 are all untouched. The constructor signature and the existing public fields stay the same, so the main activity's construction still compiles and behaves as before.

A test should pin down several behaviours. A tap after a row has shifted opens the photo the row now shows and stores that index. A width or height of 0 in infor.txt yields options with fixAspectRatio false and no exception. An index past selectedPaths, or a path to a missing file, starts no activity and leaves selectedIndex at its previous value. A normal 720 by 1280 entry still produces a locked 720:1280 crop started with request code 203.

@@ -2,9 +2,12 @@
  * Lists the selected photos as small square thumbnails, and tapping one opens the crop library's
  * CropImageActivity for that photo. The crop's fixed aspect ratio comes from the infor.txt file in
  * the theme's effect folder, looked up by the photo's 1-based number, and the image path comes
- * from the gallery's static selectedPaths list. The listener must be a MainPhotoListener: the tap
- * stores the index on its main activity and starts the crop with request code 203, so that
- * activity's onActivityResult receives the result.
+ * from the gallery's static selectedPaths list. The tap resolves the row's current position,
+ * stores it on the MainPhotoListener's main activity and starts the crop with request code 203, so
+ * that activity's onActivityResult receives the result. Taps on a row that is leaving the list,
+ * with a listener that is not a MainPhotoListener, or for a photo whose path is out of range or
+ * gone are logged and ignored, and a photo without a positive width and height in infor.txt opens
+ * a free-form crop instead of failing.
  */
 package app.music.list;
 
@@ -49,6 +52,11 @@
      * methods.
      */
     public SelectedActionListener listener;
+    /**
+     * Request code the main activity's onActivityResult must match to pick up the cropped image.
+     */
+    public static final int CROP_REQUEST_CODE = 203;
+    private static final String TAG = "SelectedPhotoAdapter";
 
     public SelectedPhotoAdapter(Activity a, ArrayList<String> photos, SelectedActionListener listener) {
         activity = a;
@@ -78,31 +86,36 @@
             @Override
             public void onClick(View v) {
                 Log.d("recycleviewclicked", "clicked");
-                int index = position;
+                // Ask the holder for its current position: the bound position is a snapshot from
+                // the last bind and goes stale once rows move or are removed without a rebind.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!(listener instanceof MainPhotoListener)) {
+                    Log.w(TAG, "crop needs a MainPhotoListener to reach the main activity");
+                    return;
+                }
                 magiMainActivity mainActivity = ((MainPhotoListener) listener).activity;
+                // The crop source comes from magiGalleryActivity.selectedPaths, not this adapter's
+                // photos, so both lists must stay in the same order.
+                if (index >= magiGalleryActivity.selectedPaths.size()) {
+                    Log.w(TAG, "no selected path for photo index " + index);
+                    return;
+                }
+                String path = magiGalleryActivity.selectedPaths.get(index);
+                if (path == null || !new File(path).exists()) {
+                    Log.w(TAG, "selected photo is missing: " + path);
+                    return;
+                }
+                Uri uri = Uri.fromFile(new File(path));
                 // Saved on the main activity because the crop intent built below carries only the
-                // image uri and the options.
+                // image uri and the options; a refused tap leaves the previous selection alone.
                 mainActivity.selectedIndex = index;
                 // The crop-size lookups take a 1-based photo number, so the first photo (index 0)
                 // asks for photo 1.
-                int photoNumber = index + 1;
-                int cropWidth = AnimMath.readCropWidth(photoNumber, magiAppUtil.getSourceEffectFolder(mainActivity.sourceLink) + "/infor.txt");
-                String themeDir = magiAppUtil.getSourceEffectFolder(mainActivity.sourceLink);
-                // The crop source comes from magiGalleryActivity.selectedPaths, not this adapter's
-                // photos, so both lists must stay in the same order.
-                String path = magiGalleryActivity.selectedPaths.get(index);
-                Uri uri = Uri.fromFile(new File(path));
-                CropImageOptions options = new CropImageOptions();
-                int cropHeight = AnimMath.readCropHeight(photoNumber, themeDir + "/infor.txt");
-                // For example, a width of 720 and a height of 1280 read for this photo give a
-                // fixed 720:1280 crop frame; the crop uses only the ratio, not the pixel sizes.
-                options.aspectRatioX = cropWidth;
-                options.aspectRatioY = cropHeight;
-                // fixAspectRatio locks the crop window to that ratio, and validate() throws
-                // IllegalArgumentException if a value read from the file is not positive.
-                options.fixAspectRatio = true;
-                options.validate();
-                options.validate();
+                CropImageOptions options = buildCropOptions(index + 1,
+                        magiAppUtil.getSourceEffectFolder(mainActivity.sourceLink));
                 // open the crop screen for the tapped photo
                 Intent intent = new Intent();
                 intent.setClass(mainActivity, CropImageActivity.class);
@@ -112,12 +125,35 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                // 203 is the request code the main activity's onActivityResult must match to pick
-                // up the cropped image.
-                mainActivity.startActivityForResult(intent, 203);
+                mainActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
             }
         });
 
+    }
+
+    /**
+     * Builds the crop options for a 1-based photo number from the theme's infor.txt. When both the
+     * width and the height read for the photo are positive, the crop window is locked to that
+     * ratio; otherwise the library's default options are kept and the crop opens free-form, so a
+     * bad or missing entry no longer makes validate() throw.
+     */
+    private CropImageOptions buildCropOptions(int photoNumber, String themeDir) {
+        CropImageOptions options = new CropImageOptions();
+        int cropWidth = AnimMath.readCropWidth(photoNumber, themeDir + "/infor.txt");
+        int cropHeight = AnimMath.readCropHeight(photoNumber, themeDir + "/infor.txt");
+        if (cropWidth > 0 && cropHeight > 0) {
+            // For example, a width of 720 and a height of 1280 read for this photo give a
+            // fixed 720:1280 crop frame; the crop uses only the ratio, not the pixel sizes.
+            options.aspectRatioX = cropWidth;
+            options.aspectRatioY = cropHeight;
+            options.fixAspectRatio = true;
+        } else {
+            Log.w(TAG, "no usable crop size for photo " + photoNumber + " in " + themeDir
+                    + ", opening a free-form crop");
+            options.fixAspectRatio = false;
+        }
+        options.validate();
+        return options;
     }
 
     @Override
